When the loading dialog hides its close icon, the focus area it hands to FocusManager still contains that icon. Someone steering with a knob or keys can then be sent to a target that is not on screen and that does nothing when pressed. The focus area should only offer the close icon while the icon is visible, whether it is hidden before the dialog takes focus or while it already holds it. The dialog should keep supplying its own focus area in both cases, and dialogs that keep their close icon must behave exactly as today.

The dialog has two features that touch the same view and do not know about each other. One is hideCloseImage, which drops the click listener from the close icon and sets its visibility to GONE. The other is onInitFocus, which builds a FocusArea rooted at the dialog layout and adds the view with id iv_dialog_close to it. Nothing in onInitFocus asks whether that icon is still on screen, so the area always lists it.

The consequence is a focus target that the user can neither see nor use. The listener is gone, so even if focus does land there, a press has nothing to run. FocusManager may filter out hidden views on its own, and I would want to check that, but the dialog should not depend on it. It is the dialog that hides the icon, so the dialog is the right place to stop offering it.

This is an ordinary path, not a corner case. The loading dialog that the base fragment builds calls hideCloseImage straight after setting its message and before showing, so every dialog made there carries the mismatch from its first focus init.

The caching makes it a little worse. focusGroup is created once, on the first focus init, and the same object is reused afterwards. If the icon is hidden after that first init, a visibility check placed only in the building branch never runs again, and the old area keeps being handed over. So there are two things to get right: what goes into the area, and when an area that has already been built stops being valid.

For the content, I check the icon's actual visibility at the moment the area is built and add it only if it is VISIBLE. I prefer that to a separate flag set by hideCloseImage, because a flag is a second copy of a fact the view already holds. For the lifetime, hideCloseImage sets focusGroup back to null, so the next focus init builds a fresh area. I drop the area rather than take the icon out of it, because the only thing this code does with an area's content is add to it, and I do not want to rest the fix on a removal method I have not confirmed exists.

That leaves the case where the dialog already holds focus when the icon goes away. Clearing the field does not help there, since FocusManager has already been given the old object. I therefore need to know whether the dialog is between focus init and uninit, and a small boolean, focusInited, records that. When it is true, hideCloseImage runs onUnInitFocus and then onInitFocus, so the old area is cleared and a new one is supplied. I go through clear and then set, rather than setting a second area over the first, because that is the sequence the manager already gets whenever the dialog loses and regains focus.

The boolean also matters in the opposite direction. When hideCloseImage is called before the dialog takes focus, as the base fragment does, it must not register anything, or a dialog that is not yet up would claim the focus slot. With focusInited false, the method only hides the icon and forgets the cached area. The field has no explicit initializer, so if the base class ever runs focus init during construction, a field initializer does not wipe the value afterwards.

I considered not supplying any area once the icon is hidden. It looks tidy, but without a dialog area the focus probably falls back to the page behind, and the knob could then operate controls underneath a loading dialog. Today the dialog always supplies an area, and I want to keep that. The price is an area with no sub views, so how FocusManager and FocusArea treat an empty one is the point to verify before this is merged.

Take the fragment's order as an example: hideCloseImage, then onInitFocus. Under the present lines focusGroup is null, so an area is created with the value 12 and iv_dialog_close is added although its visibility is GONE; the area holds one target, and it is invisible. Under the new lines an area with the same root and the same 12 is created, the visibility check fails, and it is handed over with no target.

Now the other order: onInitFocus, then hideCloseImage while the dialog still has focus. At present the manager keeps the area with one sub view, and later inits pass in that same object again. With the new behaviour the first area still holds the icon, because the icon is VISIBLE at that time; hiding it then clears that area and registers a second one with none. If onUnInitFocus comes before the hide, focusInited is false, nothing is registered, and the next init builds the empty area.

For a dialog whose icon is never hidden, the icon passes the check, the area is built once with it inside, and the same object is reused on later inits. The signature of hideCloseImage does not change, and neither does its effect on the listener and the visibility, so existing calls compile and work as they do now. The class comment says that the area holds the close icon, and the comment in onInitFocus says the area is built only once. Both statements become too broad, so both need rewording.

A test should pin down four things: hiding before focus init yields an area without the icon and registers nothing early; hiding during focus clears the old area once and supplies a different one; hiding after uninit leaves the manager alone until the next init; and two inits with a visible icon pass the same object, with the icon in it. Calling hideCloseImage twice is harmless: the second call at most replaces one empty area with another.

@@ -2,8 +2,9 @@
  * A loading dialog that shows a rotating image, a tip text and a close icon. initView looks up the
  * views and loads the rotation animation, so it must have run before show, dismiss or setMessage
  * touch them. show starts the rotation and dismiss stops it. Tapping the close icon runs the
- * optional cancel callback and then dismisses. On focus init, a focus area holding the close icon
- * is handed to FocusManager, and on uninit it is cleared.
+ * optional cancel callback and then dismisses. On focus init, a focus area is handed to
+ * FocusManager, and on uninit it is cleared. The area holds the close icon only while that icon is
+ * visible; after hideCloseImage an area is still handed over, but without the icon in it.
  */
 package com.baidu.carlife.view.dialog;
 
@@ -31,7 +32,16 @@
     private ImageView mCloseIV;
     private TextView mLoadingTipTV;
 
+    /**
+     * The area for the close icon as it is now; null until the first focus init, and again after
+     * hideCloseImage has made the previous one out of date.
+     */
     private FocusArea focusGroup;
+
+    /**
+     * True from focus init until focus uninit, which is the time FocusManager holds focusGroup.
+     */
+    private boolean focusInited;
 
     /**
      * Optional callback for the close icon; while it is null, tapping the icon only dismisses.
@@ -68,17 +78,18 @@
 
     @Override
     public void onInitFocus() {
-        // The focus area is built once, on the first focus init, and the same object is reused on
-        // later inits.
+        focusInited = true;
+        // The focus area is built on the first focus init, and the same object is reused on later
+        // inits until hideCloseImage drops it.
         if(focusGroup == null) {
-            focusGroup = new FocusArea(findViewById(R.id.common_progress_dialog), 12);
-            focusGroup.addSubView(findViewById(R.id.iv_dialog_close));
+            focusGroup = buildFocusArea();
         }
         FocusManager.getInstance().setNewFeatureDialogArea(focusGroup);
     }
 
     @Override
     public void onUnInitFocus() {
+        focusInited = false;
         FocusManager.getInstance().clearNewFeatureDialogArea();
     }
 
@@ -87,11 +98,35 @@
         return LayoutInflater.from(mContext).inflate(R.layout.common_progress_dialog_animation2, null);
     }
 
+    /**
+     * Builds a focus area that matches what is on screen: the close icon is a focus target only
+     * while it is visible. Without it the area is empty, but it still belongs to this dialog.
+     */
+    private FocusArea buildFocusArea() {
+        FocusArea area = new FocusArea(findViewById(R.id.common_progress_dialog), 12);
+        if (mCloseIV.getVisibility() == View.VISIBLE) {
+            area.addSubView(mCloseIV);
+        }
+        return area;
+    }
+
+    /**
+     * Hides the close icon and takes it out of the focus area. This may be called before the dialog
+     * is shown as well as while it holds the focus.
+     */
     public void hideCloseImage() {
         // Dropping the listener as well as hiding the icon means the cancel callback can no longer
         // be reached through the close icon.
         mCloseIV.setOnClickListener(null);
         mCloseIV.setVisibility(View.GONE);
+        // An area built earlier still holds the icon, so it must not be reused.
+        focusGroup = null;
+        if (focusInited) {
+            // FocusManager has the old area at this moment; clear it and hand over a new one.
+            // Before focus init there is nothing to replace, and the next init builds the area.
+            onUnInitFocus();
+            onInitFocus();
+        }
     }
 
     @Override
